There is no way to stop the analytics tracker from sending events. Every call to sendEvent or sendHierarchicalEvent goes to the API client whenever the context has one. The app cannot switch tracking off as a whole, for example on an emulator run or after a user opts out. It also cannot silence a single noisy action, such as the exception event or one navigation level, while keeping the others. I want an on/off switch for all tracking, plus a way to mute and unmute individual actions. Existing calls should behave exactly as before until something is switched off.

Both send methods follow the same path. They assign the result of VellavanContext.getApiClient() to the static tracker field. If that client is not null, they call trackEvent with the action and label, and any Exception is caught, logged through AppUtils.logException and printed. The only thing that stops an event is a null client, and this class does not control that. So a caller that does not want an event sent has only one option: skip the call at every site. The class already defines EMULATOR_FLAG, which suggests some runs are meant to be told apart, but nothing here acts on it.

I want two controls that live beside the sending code. The first is a single boolean that switches all tracking off. The second is a set of muted actions, so that one action can be silenced while the rest keep flowing. Both send methods consult these before doing anything else.

For sendHierarchicalEvent I need to decide which string a muted action is matched against: the action as the caller passes it, or the dash-prefixed form. Callers think in terms of the names this class exposes, MORE, PLAYLIST, VIDEO and so on. The dash prefix is an internal detail of how levels are displayed. So I match the raw action, before the if-chain adds dashes. Muting MORE then stops "--MORE" from being sent, and nobody has to know how many dashes a level gets. I document this on the set itself.

I put the check at the very top of each method, before the try block, through one private helper, isSuppressed. It returns true when tracking is off or when the action is in the muted set. Putting it first means a suppressed call never touches VellavanContext at all. Nothing gets reassigned, and no exception from the context lookup can surface, because the lookup never runs. The helper itself cannot throw: contains on a synchronized HashSet accepts null, and reading a boolean is safe. So moving this check outside the try does not weaken the guarantee in the header comment that no exception reaches the caller.

Returning early has a side effect on the tracker field. Its comment claims the field is overwritten at the start of every send. That is no longer true for suppressed sends, since the field keeps whatever the last real send put there. Nothing reads it between sends, so this does no harm, but the comment has to say "every send that is not suppressed". I also extend the header comment to mention that tracking can be switched off whole or per action, and that suppressed calls skip the client lookup. The javadoc on sendEvent, which says its checks match those of sendHierarchicalEvent, gains the suppression check in that list.

For the public surface I add setTrackingEnabled and isTrackingEnabled, setActionMuted(action, muted) and isActionMuted, and clearMutedActions. A single setter taking a boolean keeps mute and unmute symmetric and avoids two near-identical methods. clearMutedActions deliberately leaves the overall switch alone, so that resetting per-action mutes cannot switch tracking back on by accident. The reverse also holds: turning tracking off keeps the muted set intact. Turning it back on then restores the earlier per-action choices rather than silently dropping them.

Callers are probably Android activities and services, and the sync service likely runs on another thread than the UI. Because of that, the flag is volatile and the set is wrapped with Collections.synchronizedSet around a HashSet. I avoid a concurrent set that would reject null. Today a null action passed to sendHierarchicalEvent falls to the last branch and goes out as "------------null". I keep that working and even allow null to be muted, which HashSet permits. That needs the imports for Collections, HashSet and Set, and nothing else.

I considered letting the class act on the emulator check automatically. The code that decides whether the app runs in an emulator probably lives elsewhere, likely in the utilities class that already uses these constants. Wiring that policy in here would make the tracker depend on it and take the choice away from the app. A plain switch lets whatever detects the emulator, or a settings screen, turn tracking off. I also considered leaving the client null in the context as a way to disable tracking. The context probably hands that client to other code too, so nulling it would have wider effects than muting analytics.

Two concrete cases under the current lines. sendHierarchicalEvent("VIDEO", "x") sends "------VIDEO" with label "x". sendEvent("Exception", "trace") sends "Exception" unchanged. With the new lines and nothing switched off, both produce exactly the same calls, because isSuppressed returns false: the flag starts true and the set starts empty.

Now suppose the app calls setActionMuted(AnalyticsTracker.VIDEO, true). The same hierarchical call returns before the try, so getApiClient is never called and nothing is sent. A call with PLAYLIST still sends "----PLAYLIST". After setTrackingEnabled(false), neither call sends anything. After setTrackingEnabled(true), PLAYLIST flows again while VIDEO stays muted until it is unmuted or clearMutedActions runs.

One limit is worth stating. Some parts of the app call trackEvent directly on a client they hold themselves, for example the player screen with PLAYING and the splash screen with the version events. Those calls do not pass through this class and are not affected by the switch. Routing them through sendEvent would be a separate change in those files. I keep the scope here to the two methods this class owns, and no caller's existing line changes meaning.

A test should pin down several things. With defaults, both methods still reach the client with the same strings as today, including the twelve-dash fallback for HOME and for null. With tracking off, the client lookup is not reached at all. Muting one action leaves others untouched, and muting a level name blocks its prefixed form. Unmuting restores sending. clearMutedActions does not re-enable tracking that is switched off, and switching tracking back on does not forget earlier mutes.

@@ -3,11 +3,17 @@
  * names used for screens, navigation levels and event actions. sendEvent passes the action through
  * unchanged. sendHierarchicalEvent first prefixes the action with dashes according to its
  * navigation level. Both look up the client again on each call and skip sending when it is null.
- * Both catch, log and print any Exception, so none reaches the caller.
+ * Both catch, log and print any Exception, so none reaches the caller. Tracking can be switched
+ * off as a whole, or for single actions; a suppressed call returns at once without looking up the
+ * client at all.
  */
 package unnamed;
 
 import com.vellavan.mediahub.common.VellavanContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsTracker {
     public static String SCREEN_SPLASH = "SPLASH_ACTIVITY";
@@ -58,12 +64,25 @@
     public static String EMULATOR_FLAG = "RUNNING_IN_EMULATOR";
 
     /**
-     * Overwritten with the context's client at the start of every send, so a value left from an
-     * earlier call is never used.
+     * Overwritten with the context's client at the start of every send that is not suppressed, so
+     * a value left from an earlier call is never used.
      */
     static EventTracker tracker = null;
 
+    /** When false, no event of any action is sent. On by default. */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Actions that are never sent, even while tracking is on. For sendHierarchicalEvent the action
+     * is matched as the caller passes it, before any dashes are added.
+     */
+    private static final Set<String> mutedActions =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static void sendHierarchicalEvent(String action, String label) {
+        if (isSuppressed(action)) {
+            return;
+        }
         try {
             tracker = VellavanContext.getApiClient();
             if (tracker != null) {
@@ -95,10 +114,13 @@
 
     }
     /**
-     * Sends the action without a prefix; the null check and exception handling are the same as in
-     * sendHierarchicalEvent.
+     * Sends the action without a prefix; the suppression check, null check and exception handling
+     * are the same as in sendHierarchicalEvent.
      */
     public static void sendEvent(String action, String label) {
+        if (isSuppressed(action)) {
+            return;
+        }
         try {
             tracker = VellavanContext.getApiClient();
             if (tracker != null) {
@@ -110,4 +132,40 @@
         }
 
     }
+
+    /**
+     * Switches all tracking on or off. While off, sendEvent and sendHierarchicalEvent return at
+     * once; muted actions are kept for when tracking is switched back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single action, such as EXCEPTION_EVENT or a navigation level like MORE.
+     */
+    public static void setActionMuted(String action, boolean muted) {
+        if (muted) {
+            mutedActions.add(action);
+        } else {
+            mutedActions.remove(action);
+        }
+    }
+
+    public static boolean isActionMuted(String action) {
+        return mutedActions.contains(action);
+    }
+
+    /** Unmutes every action muted so far; the overall switch is left as it is. */
+    public static void clearMutedActions() {
+        mutedActions.clear();
+    }
+
+    private static boolean isSuppressed(String action) {
+        return !trackingEnabled || mutedActions.contains(action);
+    }
 }
